On the brand home page, the join button can stop matching the user's real membership. If a join or leave request is refused or its answer is lost, the page keeps the old status, although the server may hold a different one, and the next tap sends the same request again. A second tap before the first answer arrives also repeats the request. After an unconfirmed attempt, the page should show the status the server holds and tell the rest of the app if it changed. Further taps should do nothing until the outcome is settled.

toggleJoin decides what to send from one piece of local state, brandInfo.my_join_status. Its own comment gives the rule: "0" sends status 1, and any other value sends status 2. That is only right while the local value agrees with what the server holds, so I start by asking when the two can drift apart.

The local value changes in one situation, inside the branch guarded by response != null && response.isSuccess(). There the code stores "0" after a leave or "1" after a join, and it redraws the button. The onFailure callback shows R.string.net_error and does nothing else. So every outcome other than a clean success leaves my_join_status as it was before the tap.

For a transport error that is a guess, and it can be wrong. A timeout or a dropped connection says that the answer did not arrive, not that the request did not. A refusal is doubtful in a similar way, because one plausible reason for refusing a join is that the user is already a member, perhaps through another device. In both cases the page goes on presenting a status that nobody has confirmed.

Here is a concrete case. The status is "0", the user taps join, status 1 goes out, the server records it and the response is lost. Under the present lines the user sees the network error, my_join_status stays "0", and the next tap sends status 1 again for a brand the user has already joined. With the new lines, the page reads the brand info again after the failure and gets "1". It stores that value and redraws the button as joined, so the next tap sends status 2, which is what a user looking at a joined button means.

The second way to drift is overlap. Nothing in toggleJoin notices that a request is still running, and the status it reads does not change until the answer comes back. Two quick taps on "0" therefore both send status 1, and the second request can only repeat the first or be refused. The comment beside nextStatus == 2 even allows for another request changing the status meanwhile. JoinDialogListener calls toggleJoin as well, so the check belongs inside toggleJoin and not in one particular click listener.

Both problems come from acting on a status that is not settled, so I treat them together. A private joinPending flag goes up just after the join request is built, before it is subscribed, and toggleJoin returns early while it is up. In the double-tap example the first call sends status 1 and the second call returns before it builds any parameters. The flag stays up through the status refresh too. Otherwise a tap during the refresh would again start from the doubtful value, and the refresh could then overwrite a newer result.

I considered simply flipping the local status on failure, but that replaces one guess with another. Sending the same status again automatically is no better, since I do not know how the server treats a repeated join. The server already reports the membership in my_join_status through getBrandInfo, so asking it is the only option that yields a fact. It costs one extra request, and only after an attempt that was not confirmed.

Calling initData again for this is tempting but wrong. It is the page's first load, and its success callback does much more than read the status: according to its comment it also fills in the header and the tabs. Repeating that to correct one button would rebuild parts of the page that are fine. So I pull only the building of the request into requestBrandInfo, which initData and the refresh both use, and each keeps its own callback. The organization_id parameter is still brandId and is still signed with buildSignedParams.

The release of the flag needs care, because a flag that sticks would leave the join button dead. The callbacks alone are not a safe place for it. The stream is composed with bindLifecycle, which probably ends it when the page reaches a certain lifecycle stage, and in that case neither onSuccess nor onFailure has to run. I therefore put the decision in doFinally, which runs on completion, on error and on disposal. A local confirmed variable becomes true only in the success branch. If it is true, doFinally lowers joinPending, and if not, it calls refreshJoinStatus.

With that arrangement it does not matter whether ResponseObserver reports a refusal through onSuccess or through onFailure, because both end unconfirmed. doFinally also runs after the observer has been told of the error, so the existing message appears before the refresh starts. The refresh has its own doFinally that lowers the flag whatever happens, so it cannot loop. If the refresh fails too, the page keeps the old status and accepts taps again, which is no worse than today. I show no second message then, because the user has just been told about the first failure.

When the page is closing, a refresh has nothing useful to correct, so refreshJoinStatus returns early if the activity is finishing or destroyed. The flag stays up in that case, which is harmless for an instance that is going away. I considered disabling tvJoinBrand during the wait as a visible sign. However, it would mean touching the views from doFinally, possibly while the activity is being torn down, so I keep the change to the flag.

The refresh takes over only my_join_status and leaves the existing brandInfo object in place. If the fetched status is missing or equal to the local one, nothing is redrawn and no event is posted. If it differs, the page updates the button and posts a BaseRecord, as a successful join or leave does, because other screens probably rely on that event to reload their membership data. No success toast appears in this case, since the status may have changed for a reason other than this tap.

One limit remains. If the server is still working on a request whose answer timed out, the refresh can read the status just before it changes. The page would then be behind until the next attempt or the next load. Polling would narrow that window, but it seems out of proportion for a join button, and a single read already covers the lost answer and the refusal of an existing member.

A test should pin down four things with a fake BrandApi. Two calls to toggleJoin before the first answer must produce one joinBrand call with status 1. A failed join followed by brand info carrying "1" must leave my_join_status at "1" and make the next call send 2. A failed join followed by a failed refresh must keep "0" and still allow another attempt. A confirmed join must not trigger a second getBrandInfo call. I would also check on a device that leaving the page in the middle of a request and coming back does not leave the button unresponsive, because that depends on how bindLifecycle ends the stream.

@@ -4,7 +4,8 @@
  * the user join or leave the brand. initView stores the intent id in brandId, and initData sends
  * that value as organization_id, so initView has to run first. brandInfo is the shared state: the
  * load fills it, toggleJoin reads and changes its my_join_status, and updateJoinButton keeps the
- * join button in step with that status. Both requests are composed with IoToMainTransformer and
+ * join button in step with that status. When a join or leave is not confirmed, refreshJoinStatus
+ * reads the status from the server again. All requests are composed with IoToMainTransformer and
  * bindLifecycle before subscribing.
  */
 package com.alsarex.brand.garromex.find.shuadapai
@@ -61,6 +62,11 @@
     var brandId: String? = ""
     @JvmField var brandInfo: SdpBrandBean? = null
     var miniPath: String? = null
+    /**
+     * True from the moment a join or leave is sent until its outcome is settled, which includes the
+     * status refresh after an unconfirmed one. toggleJoin ignores calls while it is set.
+     */
+    private var joinPending = false
 
     companion object {
         const val defaultPosition = 0
@@ -76,15 +82,18 @@
     }
 
     /**
-     * Signs the organization_id request parameter and fetches the brand info; the header, join
-     * button and tabs are filled in only from the success callback.
+     * Builds the brand info request with a signed organization_id parameter. The first load and the
+     * join status refresh both use it.
+     */
+    private fun requestBrandInfo() = ApiClient.getInstance().createService(BrandApi::class.java)
+        .getBrandInfo(RequestParams().apply { params["organization_id"] = brandId }.buildSignedParams())
+
+    /**
+     * Fetches the brand info; the header, join button and tabs are filled in only from the success
+     * callback.
      */
     override fun initData() {
-        var params = RequestParams()
-        params.params["organization_id"] =  brandId
-        var response = ApiClient.getInstance().createService(BrandApi::class.java)
-            .getBrandInfo(params.buildSignedParams())
-        response.compose(IoToMainTransformer()).compose(bindLifecycle())
+        requestBrandInfo().compose(IoToMainTransformer()).compose(bindLifecycle())
             .subscribe(object : ResponseObserver<SdpBrandHomeData>() {
                 override fun onSuccess(response: BaseResponse<SdpBrandHomeData>?) {
                     val data = response?.data
@@ -167,12 +176,15 @@
 
 
     /**
-     * Does nothing until brand info has loaded. The status "0" means not joined and sends status
-     * 1. Any other value, including null, sends status 2. For example, "0" sends 1 and on success
-     * stores "1"; "1" sends 2 and on success stores "0".
+     * Does nothing until brand info has loaded, or while an earlier join or leave is not settled
+     * yet. The status "0" means not joined and sends status 1. Any other value, including null,
+     * sends status 2. For example, "0" sends 1 and on success stores "1"; "1" sends 2 and on
+     * success stores "0". Without a confirmed success, the status is read from the server again.
      */
     fun toggleJoin() {
-        if (brandInfo == null) {
+        // my_join_status is only reliable once the previous request is settled, so a call before
+        // that would send the same status a second time.
+        if (brandInfo == null || joinPending) {
             return
         }
         var params = RequestParams()
@@ -191,12 +203,24 @@
 
         var response = ApiClient.getInstance().createService(BrandApi::class.java)
             .joinBrand(params.buildSignedParams())
+        joinPending = true
+        var confirmed = false
         response.compose(IoToMainTransformer()).compose(bindLifecycle())
+            // Runs on completion, on error and when the lifecycle ends the stream, so joinPending
+            // cannot stay set on a page that is still in use.
+            .doFinally {
+                if (confirmed) {
+                    joinPending = false
+                } else {
+                    refreshJoinStatus()
+                }
+            }
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     if(response != null && response.isSuccess()){
+                        confirmed = true
                         // This tests nextStatus itself, so the new local value matches the request
-                        // that was sent even if another request changed the status meanwhile.
+                        // that was sent.
                         if(nextStatus == 2){
                             brandInfo?.my_join_status= "0"
                             updateJoinButton("0")
@@ -220,13 +244,44 @@
 
                 override fun onFailure(throwable: Throwable?) {
                     // Transport errors show a fixed network-error string instead of a server
-                    // message.
+                    // message. The server may still have applied the request, so doFinally above
+                    // starts a status refresh.
                     ToastUtils.getInstance(applicationContext).showResource(R.string.net_error)
                 }
             })
 
     }
 
+
+    /**
+     * Reads the join status from the server again after a join or leave that was not confirmed.
+     * Only my_join_status is taken over, so the header and the tabs stay as the first load built
+     * them. joinPending is released when this request ends, whatever its result.
+     */
+    private fun refreshJoinStatus() {
+        // A page that is closing has no button left to correct.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        requestBrandInfo().compose(IoToMainTransformer()).compose(bindLifecycle())
+            .doFinally { joinPending = false }
+            .subscribe(object : ResponseObserver<SdpBrandHomeData>() {
+                override fun onSuccess(response: BaseResponse<SdpBrandHomeData>?) {
+                    val status = response?.data?.info?.my_join_status
+                    // An unchanged status needs no redraw and no events.
+                    if (status != null && status != brandInfo?.my_join_status) {
+                        brandInfo?.my_join_status = status
+                        updateJoinButton(status)
+                        EventBus.getDefault().post(BaseRecord())
+                    }
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    // The user already knows that the join or leave failed, so the old status
+                    // stays without a second message.
+                }
+            })
+    }
 
     /**
      * Content draws under a transparent status bar with dark icons, because fitsSystemWindows is
